The settings tests check the rows and the page screen separately. The page screen is only ever opened with a hand-built intent for the about-us page, so nothing shows that the privacy, terms, contact and rate-us rows, or even the real about-us row, end on a working page. If the two sides drifted apart, the user would get a blank page or the wrong heading. Please cover the whole path for every row that opens a page: tap it, open what it starts while online, and see the right title and address with no connection warning.

The page-screen test builds its own Intent for WebViewActivity, putting Helper.about_url under "url_key" and the literal "About us" under "url_text". That proves the screen works for one address and one title, both chosen by the test. The rows are handled elsewhere: a loop clicks each row and reads the resulting intent from nextStartedActivity. Nowhere among these lines is an intent that came from a row given to the screen it is meant for.

That leaves a gap in the middle. Both sides rely on the same two string keys and on the title arriving as resolved text, but each is tested against the test's own idea of that contract. Someone who changes the contract on one side and fixes only the test that fails could leave the real path broken. The screen would then open with an empty heading or load nothing, and no test would follow a tap far enough to notice.

Take the terms row. At present its address, Helper.terms_and_conditions_url, and its title, R.string.txt_terms_conditions, appear only in the row table, and the page screen is never launched with either of them. With the new test, the intent that the terms row starts is the one used to launch WebViewActivity. The toolbar must then read the string for txt_terms_conditions, and the web view's lastLoadedUrl must equal Helper.terms_and_conditions_url. The about-us row gets the same treatment with its own string resource, where the existing page test uses a literal.

The simplest alternative is to loop over the addresses in the existing page test and build five intents by hand. I reject that because it repeats the present weakness five times: the test would still be writing the extras itself. Opening pages inside the existing row loop is also possible, but it would mix the screen's connectivity needs into a test about which intents start, and a failure there would be harder to read. A separate test that uses the rows' own intents keeps each failure meaningful.

The new test needs the same table of rows, addresses and titles as the row test. Copying five entries invites the copies to diverge, so I move the table into a private pagesOf(settings) and let the row test loop over its result. The entries and their order are unchanged, so that loop still clicks the same rows and expects the same pairs. A page row added later then goes in one place and is covered both as an intent and as an opened screen.

Launching WebViewActivity through Robolectric is a long chain that already occurs twice in the page test, and the new test would make it three. I put it in openPage(intent), which builds the activity, runs setup and returns it. The offline and online launches in the page test switch to it with the same intent and the same sequence. Connectivity stays out of the helper on purpose, because the page test depends on one launch happening before setOnline(true) and one after, and that order should remain readable in the test body.

Order matters in the new test too. I click all the rows and keep their intents, then tear the main screen down with pause, stop and destroy before calling setOnline(true). Whether the main screen reacts to the network coming up is something I would have to check, and this order means the answer does not matter here. Each intent is read right after its click, as the row loop already does, so a row cannot be matched with another row's intent.

Toasts need the same care. The page screen shows "No Internet Connection" when it is opened offline, and the new test asserts that this text does not appear once the network is up. The main screen runs offline during the first half and might raise a similar message of its own, so I call ShadowToast.reset() after the teardown and before the first page opens. From then on, any such toast comes from a page launch.

Five launches in one loop can make a failure vague, so I pass the title as the message to the address and toast assertions. A mismatch then names the page it belongs to. The title comparison needs no message, because the expected text is itself the title. I resolve that title through app rather than the main activity, since the activity has been destroyed by then, and both should give the same string.

What this pins down is that every page row produces an intent the page screen can use as it stands. Back navigation and the offline case stay with the existing page test, because they do not depend on which row was tapped. The opening comment lists the behaviours the tests check, so it gains a mention of this path. No import is needed: Intent, WebViewActivity, FragmentSettingsBinding and ShadowToast are already in use here.

@@ -4,7 +4,8 @@
  * fragment manager. It returns the controller too, so a test can tear the activity down or read
  * the intents it started. The tests check these behaviours: the dark-mode switch is stored, sets
  * AppCompatDelegate's default night mode, toasts and is restored on a new launch. The rows start
- * WebViewActivity or view intents. WebViewActivity loads only when online and goes back in its
+ * WebViewActivity or view intents, and the intent of each page row, opened online, brings up that
+ * row's title and address. WebViewActivity loads only when online and goes back in its
  * history before finishing. Instagram falls back to a plain view intent.
  */
 package com.galderio.store
@@ -46,6 +47,26 @@
         return controller to controller.get().supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().binding
     }
 
+    /**
+     * The rows that open the page screen, each paired with the address and title string resource
+     * its page should get.
+     */
+    private fun pagesOf(settings: FragmentSettingsBinding) = listOf(
+        settings.layoutAboutUs to (Helper.about_url to R.string.txt_about_us),
+        settings.layoutPrivacyPolicy to (Helper.privacy_policy_url to R.string.txt_privacy_policy),
+        settings.layoutTermsAndConditions to (Helper.terms_and_conditions_url to R.string.txt_terms_conditions),
+        settings.layoutContactUs to (Helper.contact_us_url to R.string.txt_contact_us),
+        settings.layoutRateUs to (Helper.rate_us_url to R.string.txt_rate_us)
+    )
+
+    /**
+     * Launches the page screen with the given intent. Whether it loads depends on the last
+     * setOnline call, which is left to the test.
+     */
+    private fun openPage(intent: Intent): WebViewActivity {
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun darkModeSwitchIsSavedAppliedAndRestored() {
         // Main screens left by other tests in this JVM would follow the night mode too: forget them.
@@ -80,15 +101,7 @@
     fun rowsOpenTheirPages() {
         val (controller, settings) = openSettings()
         val activity = controller.get()
-        // Each row is paired with the address and title string resource its page should get.
-        val pages = listOf(
-            settings.layoutAboutUs to (Helper.about_url to R.string.txt_about_us),
-            settings.layoutPrivacyPolicy to (Helper.privacy_policy_url to R.string.txt_privacy_policy),
-            settings.layoutTermsAndConditions to (Helper.terms_and_conditions_url to R.string.txt_terms_conditions),
-            settings.layoutContactUs to (Helper.contact_us_url to R.string.txt_contact_us),
-            settings.layoutRateUs to (Helper.rate_us_url to R.string.txt_rate_us)
-        )
-        for ((row, page) in pages) {
+        for ((row, page) in pagesOf(settings)) {
             row.performClick()
             // Each click's intent is read right after it, because nextStartedActivity takes
             // intents one at a time.
@@ -111,17 +124,44 @@
     }
 
     @Test
+    fun everyPageRowLeadsToItsLoadedPage() {
+        val (controller, settings) = openSettings()
+        val activity = controller.get()
+        // The rows' own intents are kept, so the page screen is opened with exactly what a tap
+        // sends it.
+        val opened = pagesOf(settings).map { (row, page) ->
+            row.performClick()
+            shadowOf(activity).nextStartedActivity to page
+        }
+        // The main screen is gone before the network comes up, and its toasts are cleared, so
+        // the checks below see only the page screens.
+        controller.pause().stop().destroy()
+        ShadowToast.reset()
+
+        setOnline(true)
+        for ((intent, page) in opened) {
+            val (url, titleRes) = page
+            val title = app.getString(titleRes)
+            val screen = openPage(intent)
+            assertEquals(title, screen.binding.txtToolBar.text.toString())
+            // The title doubles as the failure message, to tell which page went wrong.
+            assertEquals(title, url, shadowOf(screen.binding.webview).lastLoadedUrl)
+            assertFalse(title, ShadowToast.showedToast("No Internet Connection"))
+        }
+    }
+
+    @Test
     fun pageScreenShowsTheTitleLoadsThePageAndGoesBack() {
         val intent = Intent(app, WebViewActivity::class.java)
             .putExtra("url_key", Helper.about_url).putExtra("url_text", "About us")
         // Before setOnline(true) the active network lacks the internet capability, so the screen
         // toasts and loads no URL.
-        val offline = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val offline = openPage(intent)
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(offline.binding.webview).lastLoadedUrl)
 
         setOnline(true)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = openPage(intent)
         assertEquals("About us", page.binding.txtToolBar.text.toString())
         assertEquals(Helper.about_url, shadowOf(page.binding.webview).lastLoadedUrl)
         // With history, back calls goBack once and the screen stays; without history, back
